The connection timer calls its listener on every new second, even when whoever uses it only shows minutes. Let the creator of a timer choose a reporting spacing in whole seconds, rejecting anything below one. The readable count must stay exact to the second, and existing timers must behave as they do today.

At present setTick calls the listener whenever the count differs from the stored one, and the count grows by one each second. A listener that redraws something showing only minutes is therefore woken sixty times for each visible change, and the constructor offers no way to ask for less. The service passes itself as the listener and also reads the count through getTick, so the count itself has to keep its one-second precision; only the reporting should thin out.

Slowing the underlying schedule would make the stored count coarse as well, so I prefer to decide inside setTick, where every new count meets the listener. A plain remainder test there would be wrong: the count can jump when it is derived from a start time, and a jump may land between multiples. Comparing which interval the old and new counts fall in handles both steps and jumps. With spacing 60, going from 59 to 60 compares 0 with 1 and reports 60, while 60 to 61 compares 1 with 1 and stays quiet. A jump from 0 to 90 reports 90 at once, and the next report comes at 120. Today each of those changes reaches the listener.

The existing one-argument constructor delegates with a spacing of 1. Dividing by 1 leaves both counts as they are, so the comparison is the same inequality as now and current callers get the same calls. A spacing of zero would divide by zero, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. The opening comment says each new count is reported, which needs qualifying.

Falling back to zero follows the same rule: from 95 with spacing 60 the listener hears 0, but from 45 it hears nothing, which is fine because no later interval was announced. A test should pin down the 59 to 60 step, the silent 60 to 61 step with getTick still giving 61, the jump to 90, both falls to zero, the rejected spacing of 0, and a default timer reporting every second.

@@ -1,5 +1,6 @@
 /*
- * Counts whole seconds since a start moment and reports each new count to a Listener. start and
+ * Counts whole seconds since a start moment and reports each new count to a Listener, or only the
+ * first count seen in each interval when a longer interval is given. start and
  * resume derive the count from the stored start time, and a java.util.Timer task then adds one per
  * second. pause and stop only change state; the task sees that on its next run and cancels its own
  * Timer. Fields go through synchronized accessors, and the listener runs while that lock is held.
@@ -30,8 +31,19 @@
 
     private Timer timer = null;
 
+    // Seconds between reports to the listener; getTick stays exact to the second.
+    private final long interval;
+
     ConnectionTimer(Listener listener) {
+        this(listener, 1);
+    }
+
+    ConnectionTimer(Listener listener, long interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         this.listener = listener;
+        this.interval = interval;
     }
 
     public void start(long started) {
@@ -104,8 +116,12 @@
     }
 
     private synchronized void setTick(final long tick) {
-        if(tick != this.tick) {
-            this.tick = tick;
+        // Comparing intervals instead of testing for a multiple also catches jumps, e.g. 0 to 90
+        // with interval 60.
+        boolean report = tick / interval != this.tick / interval;
+        this.tick = tick;
+
+        if(report) {
             listener.tick(tick);
         }
     }
